The time zone list labels each zone with its GMT offset at a single moment. In January, America/Denver and America/Phoenix both read -7:00, and nothing tells the user that one of them will move to -6:00 in spring while the other will not. Someone choosing a zone for an observing site needs to know that.

In the open dropdown, a zone whose offset changes within the next year should show the coming offset right after the current one. Zones with no such change should read as they do now, and so should the closed spinner and the location views.

Every label here comes out of formatZone, which turns the zone's offset at one instant into hours and minutes and puts the zone id in parentheses behind it. That is correct for the moment it is given, but it says nothing about what the zone does next. The open dropdown has no text of its own either: getDropDownView simply returns what getView produces, and its comment says that layout and text are the same as for the closed spinner.

Take an instant in mid January. America/Denver has an offset of -420 minutes, so it reads "GMT -7:00 (America/Denver)", assuming the GMT string resource holds just those letters. America/Phoenix has the same offset and reads "GMT -7:00 (America/Phoenix)". Only the ids differ, and a user who does not already know which of the two observes daylight saving learns nothing from the list. With the new text Denver reads "GMT -7:00 / -6:00 (America/Denver)" and Phoenix keeps its present label, so the difference shows at the point where the choice is made.

The time zone library can already answer the question. DateTimeZone.nextTransition advances an instant to the next change in the zone, and getOffset at that instant gives the new offset. I prefer this to asking whether the zone is in standard time now and adding a daylight-saving marker. A marker would only describe the present moment, so Denver and Phoenix would still look alike in January, and it would need a translatable word. Two offsets side by side need no new string resource.

Two properties of nextTransition shape the search. It stops at changes of name as well as changes of offset, so the first transition it reports is not necessarily one the user would care about. It also returns the instant it was given when no transition is left, which is what happens for a fixed zone. So nextOffsetChange keeps stepping while the instant really advances, compares each offset with the starting one, and returns the first that differs. If it finds none it returns the original time, which the caller reads as nothing to add.

The search also needs an end. A change several years away would be noise in a label about choosing a zone today, so I stop at 366 days past the adapter's instant. A yearly daylight-saving cycle always has a change inside that window, whichever half of the year the clock is in: in July the same search for Denver finds the autumn change and the row reads "GMT -6:00 / -7:00 (America/Denver)". A one-off permanent shift inside the window is shown too, which is right, because the label promises a coming offset and makes no claim about summer time.

For the wording I put the second offset directly after the first, ahead of the id. Appending it after the parenthesised id would leave formatZone untouched, but ids can be long, and the end of the line is the first thing to go if a narrow row cuts the text off. So formatZone takes one more argument, placed directly after the minutes in both of its format strings. An empty string there yields exactly the text produced now, with or without an id.

The second offset itself can come from formatOffset, which already prints a signed hour and two-digit minutes for any instant passed to it. Australia/Lord_Howe is a useful check because its shift is only half an hour: in January its row becomes "GMT +11:00 / +10:30 (Australia/Lord_Howe)". Atlantic/Azores covers the zero case, going from -1:00 to +0:00.

showZone must not pick up the new text. The location adapter and the location view both call it to fill their own time zone fields, where the subject is a single instant and a second offset would be confusing. It therefore passes the empty string and writes what it writes today. The richer text belongs to getDropDownView alone, and I leave getView as it is so that the closed spinner stays compact.

In getDropDownView I still let getView supply the row, then set the longer text on the same text view when the zone is not null. The text is set twice for each bound row, which is a small cost and cheaper to live with than a second copy of the inflation code. The comment there has to change, since the two texts are no longer always equal, and so does the description at the top, which speaks only of offsets at one instant. Whether the row layout has room for the longer line on a small screen still has to be checked on a device.

A test should fix the instant and pin the dropdown text for Denver in January and in July, for Phoenix, for Lord Howe and for UTC, which has no transitions and must come back without a second offset. It should also assert that showZone for Denver still gives the single-offset label, because that is what the location screens rely on.

@@ -1,7 +1,8 @@
 /*
  * Lists time zones in a dropdown, labelling each row with its GMT offset and zone id, and maps a
- * location's zone setting back to a row index. All offsets are evaluated at one instant, taken
- * from ClockSettings when the adapter is built, so daylight-saving shifts reflect that moment.
+ * location's zone setting back to a row index. Current offsets are evaluated at one instant, taken
+ * from ClockSettings when the adapter is built, so daylight-saving shifts reflect that moment. Rows
+ * in the open dropdown also give the offset a zone changes to within the following year, if any.
  */
 package com.sollazo.mobileobservatorypro.tools;
 
@@ -25,6 +26,9 @@
  * Adapter for time zone display used in dropdown lists
  */
 public class TimeZoneAdapter extends ArrayAdapter<DateTimeZone> {
+	// How far ahead a coming offset change is still shown: 366 days in milliseconds.
+	private static final long CHANGE_WINDOW = 366L * 24 * 3600 * 1000;
+
 	private final Activity activity;
 	private final long time;
 	private ArrayList<DateTimeZone> timeZones = null;
@@ -75,16 +79,19 @@
 		return getItem(timeZoneIndex).getOffset(time) / 3600000;
 	}
 
-	private static String formatZone(Context context, DateTimeZone tz, long time) {
+	/**
+	 * @param afterOffset text placed directly behind the offset, empty for none
+	 */
+	private static String formatZone(Context context, DateTimeZone tz, long time, String afterOffset) {
 		// For example, -330 min gives ohr -5 and omin abs(-30) = 30, printed as "-5:30". A zone
 		// with an empty id omits the parenthesised id.
 		final int offsetMinutes = tz.getOffset(time) / 1000 / 60;
 		final int ohr = offsetMinutes / 60;
 		final int omin = Math.abs(offsetMinutes % 60);
 		if (tz.getID().length() == 0) {
-			return String.format("%s %+d:%02d", context.getString(R.string.GMT), ohr, omin);
+			return String.format("%s %+d:%02d%s", context.getString(R.string.GMT), ohr, omin, afterOffset);
 		}
-		return String.format("%s %+d:%02d (%s)", context.getString(R.string.GMT), ohr, omin, tz.getID());
+		return String.format("%s %+d:%02d%s (%s)", context.getString(R.string.GMT), ohr, omin, afterOffset, tz.getID());
 	}
 
 	public static String formatOffset(Context context, DateTimeZone tz, long time)
@@ -94,16 +101,53 @@
 		return String.format("%+d:%02d",(int)(so/3600000),omin);
 	}
 
-	public static void showZone(Context context, TextView tv, DateTimeZone tz, long time) {
-		tv.setText(formatZone(context, tz, time));
+	/**
+	 * Finds when the zone's offset next differs from the one at the given time.
+	 *
+	 * @return the instant of the change, or the given time if there is none within the window
+	 */
+	private static long nextOffsetChange(DateTimeZone tz, long time) {
+		final int offset = tz.getOffset(time);
+		final long limit = time + CHANGE_WINDOW;
+		long from = time;
+		long next = tz.nextTransition(from);
+		// A transition may change only the zone's name, so keep looking until the offset differs.
+		// Without a further transition, nextTransition returns the instant it was given.
+		while (next > from && next <= limit) {
+			if (tz.getOffset(next) != offset)
+				return next;
+			from = next;
+			next = tz.nextTransition(from);
+		}
+		return time;
 	}
 
 	/**
-	 * Dropdown rows use the same layout and text as the closed spinner.
+	 * Adds the coming offset to the zone text, as in "GMT -7:00 / -6:00 (America/Denver)".
+	 */
+	private static String formatZoneWithChange(Context context, DateTimeZone tz, long time) {
+		final long change = nextOffsetChange(tz, time);
+		if (change == time)
+			return formatZone(context, tz, time, "");
+		return formatZone(context, tz, time, " / " + formatOffset(context, tz, change));
+	}
+
+	public static void showZone(Context context, TextView tv, DateTimeZone tz, long time) {
+		tv.setText(formatZone(context, tz, time, ""));
+	}
+
+	/**
+	 * Dropdown rows use the layout of the closed spinner, but also show a coming offset change.
 	 */
 	@Override
 	public View getDropDownView(int pos, View view, ViewGroup parent) {
-		return getView(pos, view, parent);
+		final View row = getView(pos, view, parent);
+		final DateTimeZone timeZone = timeZones.get(pos);
+		if (timeZone != null) {
+			final TextView tv = (TextView) row.findViewById(R.id.textView);
+			tv.setText(formatZoneWithChange(activity, timeZone, time));
+		}
+		return row;
 	}
 
 	@Override
